Error text printed while no stderr is set disappears without a trace. A program that prints errors before its console or log view is attached therefore loses the messages that explain a failed start. Callers should be able to ask for such text to be kept, up to a limit they choose, and to have it delivered in order as soon as a stderr is set. If more was printed than the limit allows, the output should say how much is missing. Callers should also be able to ask how many texts are waiting. Without that request, nothing changes.

The need comes from the way the two stderr print methods treat a missing listener. Both printErr and printlnErr check that _stderr is not null and do nothing otherwise. The caller gets no exception, no return value and no later sign that anything was said. For an output that nobody wants, that is right. For an output that is merely not attached yet, it throws away the text that matters most.

The class invites exactly that second situation. setErrOutput and the three-argument setOutput can both be called at any time, so the listener may well arrive after the first messages. At that moment the setters only assign fields. Whatever was printed before is already gone, and the new listener has no way to learn of it.

I cannot simply start keeping text for everyone. A null stderr is also a legitimate way to say that errors are unwanted: I know of a test in the program that builds a TextOutput with a listener for stdout and null for stderr. An object like that could live for a long time and collect text that is never read. So keeping is something the caller asks for, and the initial limit is 0, which means the old behaviour.

I confine this to stderr. Ordinary output and trace text are probably far more voluminous, and losing their beginning seldom hides the cause of a failure. Holding all three would also raise the question of how to interleave them on delivery, particularly if two of them share one listener. With one output there is one list and one order, and nothing to reconcile.

The obvious alternative is to install a buffering listener as the initial stderr and swap it later. That would make getErrOutput return an object the caller never supplied, and the check for a set stderr would answer yes when no real output exists. Keeping the texts beside a null _stderr leaves that field meaning what it means now. It also avoids tying this class to a listener implementation of its own.

What I store is the string together with whether it came from printErr or printlnErr. Joining everything into one large string would be shorter, but the listener would then receive a single print call with line ends that I would have to choose myself. Replaying the same kind of call leaves line handling to the listener. The text is converted when it is printed, not when it is delivered, because an object may have changed state in the meantime.

The limit needs a policy for overflow, and I keep the earliest texts. At startup the first error is usually the cause and the later ones are consequences. It also means that a line begun with printErr never loses its beginning while its tail survives. Once one text has been turned away, all later ones are turned away too until delivery, even if the limit is raised in between. What is kept is thus always an unbroken start, and the closing notice sits where the gap really is.

Cutting off silently would repeat the original fault on a smaller scale, so the number of texts turned away is counted and reported in a last line. If the last kept text does not end its line, an empty println goes out first so that the notice stands alone. Take a limit of 2 followed by printErr("a"), printlnErr("b") and printlnErr("c") with no stderr set. Today a listener attached afterwards receives nothing. With the new behaviour it receives print "a", println "b" and then println "1 more error text(s) not kept".

A second case shows the line ending. With the same limit, printlnErr("x"), printErr("y") and printErr("z") leave "y" as the last kept text. On attachment the listener gets println "x", print "y", println of an empty string and then the same notice with a count of 1. If "z" had never been printed, the listener would get only "x" and "y", and the line after "y" would stay open for whatever is printed next.

Null text deserves care. At present a null argument does no harm when stderr is missing, because toString is only reached inside the check. With the limit at 0 that must stay so, which is why the limit is tested before the conversion. Once keeping is switched on, a null text fails in the same way as it does with a stderr attached, and it does so even when the list is already full, so the failure does not depend on how much was printed before.

Delivery belongs in both places that assign _stderr. In setOutput it has to come after all three assignments: a listener that reacts to the replay by printing to stdout or trace should reach the new outputs and not the previous ones. The two-argument constructor passes through this method as well, but at that point the list is empty and the call returns at once. The list is created by a field initialiser, so it already exists when a constructor body runs.

A listener might call back into the same object during the replay. I therefore copy the kept texts and clear the list before handing out the first one, so nothing can be delivered twice and the loop does not run over a list that is being altered. The price is that if the listener throws halfway, the remainder is lost. I accept that, since trying again could duplicate the part that already went out. Setting stderr to null delivers nothing, and the texts go on waiting for the next real listener.

The limit can also change while texts are waiting. Lowering it drops the latest ones and adds them to the missing count; setting it to 0 discards everything, including that count, and a negative value is rejected with an IllegalArgumentException. Two boundaries belong in the documentation. Text written to a stream from getErrOutputStream is not kept, because that stream wraps whichever listener is current when it is requested. The keeping is also not synchronised, so a program that prints from several threads has to coordinate that itself; the limit counts texts, not characters.

A test should pin the default first: print an error with no stderr, attach one, and expect nothing. Next come the two sequences above, checked call by call so that print and println stay distinct, and the waiting count before and after attachment. Further cases should cover attachment through setOutput, a second attachment that must not replay anything, lowering the limit with texts waiting, and null text with keeping off and on. Together these fix the order, the single delivery and the unchanged default, which are the promises callers would rely on.

@@ -1,6 +1,8 @@
 package lanvarex.lib.misc;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple text handler for separate streams.
@@ -54,6 +56,17 @@
     return new StreamOutput(_stderr);
   }
 
+  /**
+   * Returns the number of error texts that wait for a stderr to be set. Texts that were not kept
+   * because of the limit are not counted.
+   *
+   * @return Number of held error texts.
+   * @see #setErrHoldLimit(int)
+   */
+  public int getHeldErrCount() {
+    return _heldErr.size();
+  }
+
 	/**
 	 * Returns a stdout.
 	 *
@@ -126,6 +139,8 @@
 		if (_stderr != null) {
 			// The null check covers only the listener; a null text still fails on toString.
 			_stderr.print(text.toString());
+		} else {
+			holdErr(text, false);
 		}
 	}
 
@@ -159,6 +174,8 @@
 	public void printlnErr(Object text) {
 		if (_stderr != null) {
 			_stderr.println(text.toString());
+		} else {
+			holdErr(text, true);
 		}
 	}
 
@@ -191,6 +208,32 @@
 	 */
 	public final void setErrOutput(IOutputListener stderr) {
 		_stderr = stderr;
+		releaseErr();
+	}
+
+	/**
+	 * Sets how many error texts are held while no stderr is set. Held texts are delivered in order
+	 * as soon as a stderr is set. The earliest texts are kept; if later ones did not fit, a last
+	 * line tells how many are missing.
+	 * <p>
+	 * The limit is 0 by default, which drops error texts while no stderr is set. Text written to a
+	 * stream from {@link #getErrOutputStream()} is never held. Holding is not synchronized.
+	 *
+	 * @param limit Maximum number of texts to hold, 0 to hold none and discard those already held.
+	 * @throws IllegalArgumentException If the limit is negative.
+	 */
+	public final void setErrHoldLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Negative limit: " + limit);
+		}
+		_errHoldLimit = limit;
+		if (limit == 0) {
+			clearHeldErr();
+		}
+		while (_heldErr.size() > limit) {
+			_heldErr.remove(_heldErr.size() - 1);
+			_droppedErr++;
+		}
 	}
 
 	/**
@@ -216,6 +259,8 @@
 		_stdout = stdout;
 		_stderr = stderr;
 		_stdtrace = stdtrc;
+		// Held errors go out only when all three outputs are in place.
+		releaseErr();
 	}
 
 	/**
@@ -236,6 +281,82 @@
 		_stdtrace = stdtrc;
 	}
 
+	/**
+	 * Forgets all held error texts and the number of those not kept.
+	 */
+	private void clearHeldErr() {
+		_heldErr.clear();
+		_droppedErr = 0;
+	}
+
+	/**
+	 * Holds an error text until a stderr is set, as far as the limit allows.
+	 * 
+	 * @param text Text to hold.
+	 * @param newline True if the text was printed with newline.
+	 */
+	private void holdErr(Object text, boolean newline) {
+		if (_errHoldLimit == 0) {
+			// The text is not touched here, so a null text is ignored.
+			return;
+		}
+		String value = text.toString();
+		// After the first text that did not fit no other is held, so the held ones have no gap.
+		if (_droppedErr > 0 || _heldErr.size() >= _errHoldLimit) {
+			_droppedErr++;
+			return;
+		}
+		_heldErr.add(new HeldText(value, newline));
+	}
+
+	/**
+	 * Delivers the held error texts to the stderr, if one is set.
+	 */
+	private void releaseErr() {
+		if (_stderr == null || _heldErr.isEmpty()) {
+			return;
+		}
+		// Cleared before delivery, so a listener that calls back causes no text to go out twice.
+		IOutputListener stderr = _stderr;
+		List<HeldText> held = new ArrayList<HeldText>(_heldErr);
+		int dropped = _droppedErr;
+		clearHeldErr();
+
+		for (HeldText entry : held) {
+			if (entry._newline) {
+				stderr.println(entry._text);
+			} else {
+				stderr.print(entry._text);
+			}
+		}
+		if (dropped > 0) {
+			if (!held.get(held.size() - 1).endsLine()) {
+				stderr.println("");
+			}
+			stderr.println(dropped + " more error text(s) not kept");
+		}
+	}
+
+	/**
+	 * A text printed while its output was not set.
+	 */
+	private static final class HeldText {
+		HeldText(String text, boolean newline) {
+			_text = text;
+			_newline = newline;
+		}
+
+		boolean endsLine() {
+			return _newline || _text.endsWith("\n");
+		}
+
+		private final String _text;
+		private final boolean _newline;
+	}
+
+	private final List<HeldText> _heldErr = new ArrayList<HeldText>();
+	private int _droppedErr;
+	private int _errHoldLimit;
 	private IOutputListener _stderr;
 	private IOutputListener _stdout;
 	private IOutputListener _stdtrace;
